While an invoice save is running, the form has no way to know it. `uiState` keeps whatever it showed before until the server answers, so the screen cannot show progress or disable its save button, and a second tap sends the invoice again in parallel with the first. Let the screen observe whether a save is under way, counting the reload that follows a successful save as part of it. A save requested during that time should be ignored. Once a save has failed or its reload has ended, saving must be possible again.

`sendInvoiceData` launches a coroutine on `dispatchers.io`, calls `putInvoiceUseCase(invoice)` and only touches state once the result is there. Nothing is emitted before the call. For the whole length of the request, `uiState` therefore holds the value it had before the tap, which is normally the outcome of the last load. An observer cannot tell an idle form from one that is waiting for the server.

The same function also has no guard at its entry. Every call launches its own coroutine, whatever earlier calls are doing. `InvoiceFragment` calls `viewModel.sendInvoiceData(invoice)` directly, so unless the fragment protects its button itself, which still has to be checked, two quick taps become two save requests. Both run on the io dispatcher, and nothing in the function orders them.

Take two taps in a row, the first with an invoice whose city is Gdynia and the second with the city corrected to Gdansk. Under the present lines both are sent, and either may reach the server last. If both succeed, each starts its own `loadInvoicingData(true)`, so two reloads also overlap and the form may be refreshed twice. With the guard, the first call is accepted and sent, and the second returns before it launches anything. There is one request and one reload.

The second example is a rejected save whose validation list holds a single entry, field `email` with title `Invalid`. Today `uiState` goes to `FormError` with `{email=Invalid}`, and nothing else marks the start or the end of the attempt. In the new version `uiState` receives the same `FormError`, while the new flow goes from false to true when the call is accepted and back to false after the errors are emitted. The user can correct the address and save again.

The obvious alternative is another `UiState` value, such as a saving state. I decide against it for two reasons. `uiState` is a single slot, so a saving value would overwrite the outcome of the last load, which the screen may still be rendering from. And if the fragment handles `uiState` in an exhaustive `when`, which is probable, a new subclass could stop it from compiling. Emitting `Idle` at the start of a save is no better, because `Idle` is already what a load emits first, so the two would look alike.

A separate `savingState`, a `StateFlow<Boolean>` backed by a private `MutableStateFlow`, avoids both problems. It follows the pattern that `countriesState` already uses, and it can be collected independently of `uiState`. The existing observers need no change, and the dropping of duplicate saves works even before the screen starts to read the flag. The constructor is not involved either, so the place that builds the view model with its dispatchers and three use cases stays valid.

The flag has to be claimed before the launch, not inside the coroutine. If it were set inside, two taps could both pass the check before either coroutine had started on the io dispatcher. I use `compareAndSet(false, true)` on the flow, which checks and sets in one atomic step. When it returns false, a save is already active and the function returns. This also holds if calls ever come from different threads, and it needs no extra lock or second field.

The next question is when a save is over. A successful response is not the end, because it triggers a reload. `loadInvoicingData(true)` only launches another coroutine and returns at once, so releasing the flag directly after it would re-enable the form while the fetch is still in flight. The user could then save the old form contents again, or edit fields that are about to be refreshed. The flag should cover the reload as well.

To wait for the reload I need its `Job`. I could let `loadInvoicingData` return one, but that changes the type of a public function that other code may use in expression position. Instead I put the launch into a private `launchLoad` that returns the `Job`, and `loadInvoicingData` calls it and still returns nothing. The save calls `launchLoad(true).join()` for both `DataState` and `EmptyState`, so the two kinds of success keep being treated alike.

`join` suits this well because it waits for completion, whatever the outcome. A reload that ends in an error state still ends, and the save only cares that it has finished. `await` would suggest a result that nobody needs. Since the reload stays a coroutine of `viewModelScope` and not a child of the save, its failures are handled where they are handled now.

The release belongs in a `finally` block around the whole `when`. The three error branches then need no release of their own, and a branch added later cannot forget it. If `putInvoiceUseCase` throws instead of returning an error state, the exception still propagates as it does today, but the flag does not stay true forever and lock the form. Cancellation passes through the same block. I assign `value` there and do not call `emit`, because a plain assignment is safe in a coroutine that has already been cancelled.

The order of the signals matters to an observer. On failure, the error or the form errors are emitted first and `savingState` drops afterwards. On success, the reload finishes, including whatever it publishes, before the flag drops. A screen that enables its button on false therefore never does so before the outcome is available. The two flows are still collected separately, so the screen should not rely on seeing them in strict lockstep.

One cost remains: a save that is ignored is really dropped, not queued. If the user edits a field during a running save and taps again, that edit is not sent. Queueing the latest invoice would avoid this, but it would also have to decide what the reload does with a form that is ahead of the server, which is a larger feature. With `savingState` the screen can simply disable its inputs. The checkbox has a similar gap, since a reload replaces the local copy, so its comment should say that a change made during a save can be lost. The overview comment should describe the new flow too.

Tests should use a `putInvoiceUseCase` that suspends until released. One should call `sendInvoiceData` twice and check that a single request is made and `savingState` is true. Another should hold back the reload after a successful save and check that the flag stays true until the reload ends. For each error branch, the expected `uiState` should appear, the flag should return to false, and a further save should be accepted. A last case should make the use case throw and check that the flag is released, with a handler in place for the exception.

@@ -4,7 +4,8 @@
  * copies the loaded invoice into invoice, invoiceType and selectedCountry. Saving goes through
  * sendInvoiceData; when the save succeeds it starts a new load, so a later Success carries reload
  * = true. A first load starts at construction, and the country lookups only find matches once a
- * load has published countries.
+ * load has published countries. savingState is true from the moment a save is accepted until it
+ * has failed or the load that follows it has ended; further saves are ignored in the meantime.
  */
 package com.syletia.olx.monetization.invoice.pl.presentation.viewmodel
 
@@ -20,6 +21,7 @@
 import com.syletia.olx.monetization.invoice.pl.usecase.GetInvoiceUseCase
 import com.syletia.olx.monetization.invoice.pl.usecase.GetInvoicingCountriesUseCase
 import com.syletia.olx.monetization.invoice.pl.usecase.PutInvoiceUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +39,13 @@
     private val _countriesState = MutableStateFlow<InvoicingCountries?>(null)
     val countriesState: StateFlow<InvoicingCountries?> = _countriesState
 
+    private val _savingState = MutableStateFlow(false)
+    /**
+     * True while a save is running, including the reload after a successful one. Kept apart from
+     * uiState so that a save does not overwrite the outcome of the last load.
+     */
+    val savingState: StateFlow<Boolean> = _savingState
+
     var pendingReload: Boolean = false
     /**
      * Replaced only by a successful load or by setCheckboxState, which stores a modified copy.
@@ -65,7 +74,14 @@
     }
 
     fun loadInvoicingData(reload: Boolean) {
-        viewModelScope.launch(dispatchers.io) {
+        launchLoad(reload)
+    }
+
+    /**
+     * Starts a load and returns its Job, so that a save can wait for the reload that follows it.
+     */
+    private fun launchLoad(reload: Boolean): Job {
+        return viewModelScope.launch(dispatchers.io) {
             // Resetting to Idle first keeps an earlier Success or Error from standing while the
             // new requests run.
             _uiState.emit(UiState.Idle)
@@ -106,51 +122,64 @@
         }
     }
 
+    /**
+     * Saves the invoice. The call is ignored while an earlier save is still running, which
+     * savingState shows.
+     */
     fun sendInvoiceData(invoice: Invoice) {
+        // Claimed before the launch, so that two quick calls cannot both get through.
+        if (!_savingState.compareAndSet(false, true)) return
+
         viewModelScope.launch(dispatchers.io) {
-            when (val state = putInvoiceUseCase(invoice)) {
-                is RequestState.DataState -> {
-                    // Data and empty responses are both treated as a successful save and trigger a
-                    // full reload.
-                    loadInvoicingData(true)
+            try {
+                when (val state = putInvoiceUseCase(invoice)) {
+                    is RequestState.DataState -> {
+                        // Data and empty responses are both treated as a successful save and
+                        // trigger a full reload, which still counts as part of the save.
+                        launchLoad(true).join()
+                    }
+
+                    RequestState.EmptyState -> {
+                        launchLoad(true).join()
+                    }
+
+                    is RequestState.ErrorState.NetworkErrorState -> {
+                        if (state.error.validation.isNullOrEmpty()) {
+                            _uiState.emit(UiState.ErrorMessage(state.error.title))
+                        } else {
+                            // Entries missing a field or a title are dropped, and toMap keeps the
+                            // last title for a repeated field, so (email, A), (email, B), (null, C)
+                            // gives {email=B}. If every entry is dropped, an empty FormError is
+                            // emitted.
+                            val errors = state.error.validation!!
+                                .mapNotNull { validation ->
+                                    val field = validation.field ?: return@mapNotNull null
+                                    val message = validation.title ?: return@mapNotNull null
+                                    field to message
+                                }
+                                .toMap()
+                            _uiState.emit(UiState.FormError(errors))
+                        }
+                    }
+
+                    is RequestState.ErrorState.ExceptionErrorState -> {
+                        _uiState.emit(UiState.Error(state.exception))
+                    }
+
+                    is RequestState.ErrorState.MessageErrorState -> {
+                        _uiState.emit(UiState.ErrorMessage(state.message))
+                    }
                 }
-
-                RequestState.EmptyState -> {
-                    loadInvoicingData(true)
-                }
-
-                is RequestState.ErrorState.NetworkErrorState -> {
-                    if (state.error.validation.isNullOrEmpty()) {
-                        _uiState.emit(UiState.ErrorMessage(state.error.title))
-                    } else {
-                        // Entries missing a field or a title are dropped, and toMap keeps the last
-                        // title for a repeated field, so (email, A), (email, B), (null, C) gives
-                        // {email=B}. If every entry is dropped, an empty FormError is emitted.
-                        val errors = state.error.validation!!
-                            .mapNotNull { validation ->
-                                val field = validation.field ?: return@mapNotNull null
-                                val message = validation.title ?: return@mapNotNull null
-                                field to message
-                            }
-                            .toMap()
-                        _uiState.emit(UiState.FormError(errors))
-                    }
-                }
-
-                is RequestState.ErrorState.ExceptionErrorState -> {
-                    _uiState.emit(UiState.Error(state.exception))
-                }
-
-                is RequestState.ErrorState.MessageErrorState -> {
-                    _uiState.emit(UiState.ErrorMessage(state.message))
-                }
+            } finally {
+                _savingState.value = false
             }
         }
     }
 
     /**
      * The checkbox lives only on the local copy until that invoice is passed to sendInvoiceData; a
-     * reload replaces it with the fetched invoice.
+     * reload replaces it with the fetched invoice. While savingState is true such a reload may be
+     * on its way, so a change made then can be lost.
      */
     fun getCheckboxState(): Boolean = invoice.checkboxState
 
